The transform dialog quietly swallows typing mistakes in its number fields. When an offset, base or scale entry cannot be parsed, it is treated as zero (offsets and base values) or one (scale factors), and OK or apply goes ahead anyway. The user gets no sign that the transform was built from something other than what they typed. The import flow uses these values the same way. Unparsable entries should be marked as they are typed. Confirming or applying should be refused while such an entry sits in a field that is actually in use, so a typo is never applied silently.

The dialog has nine free-text number fields. Three hold the offset values (valueXField, valueYField, valueZField), three hold the base values (baseXField, baseYField, baseZField), and three hold the scale factors (scaleField, scaleYField, scaleZField). None of them checks its content. Parsing happens only when the values are read. readValues and readBaseValues call Unit.parse on each field's text and replace a null result with 0. computeResult does the same for the scales, replacing null with 1. Unit.parse probably returns null for text it cannot understand, since every caller here guards against exactly that. So a stray letter in a field does not stop anything. It just becomes a default number.

Take an example. Suppose the user types "12a" into valueXField and presses OK. If Unit.parse yields null for that text, as the null checks suggest, readValues produces x = 0. In the free mode that zero goes into buildSettings and then to the target through commitChanges when onApply runs, since the OK button itself does not read the fields. In the import mode, ImportDialog reads readValues() right after the modal dialog closes with an OK result, so the importer receives 0 for that axis. The scale works the same way: "2,5x" in scaleField becomes a scale of 1 after computeResult. In both cases the dialog closes or applies, and nothing tells the user their entry was dropped.

What I want has two parts. First, as the user types, each number field should show whether its text is usable, so the mistake is seen where it is made. Second, the two actions that consume the values should refuse to go on while an unusable entry sits in a field that matters. Those actions are the OK button and onApply, which the reset button calls and which commits through commitChanges(true). When they refuse, they should beep and put the focus on the offending field, so the user knows what to fix.

I have to decide what counts as valid. Empty text is legitimate today. The value fields start as "" and the base fields are set to "". The code clearly expects empty input and maps it to the default through the null checks. So blank text, after trimming, must count as valid, or a freshly opened dialog would refuse OK at once. Anything else is valid only if Unit.parse returns non-null. I pass the untrimmed text to Unit.parse, the same way the read methods do, so the check and the later read cannot disagree.

The harder question is which fields matter at the moment of confirming. updateControls hides scaleYField and scaleZField unless relativeRadio is selected. Since computeResult only reads those two fields when relative mode is selected, garbage left in a hidden field is harmless and must not block OK. updateControls also disables scaleField when fixedRadio is selected. In that mode convertUnits overwrites the text with Double.toString of a converted value, so the field is valid anyway. Still, a disabled field should not block on principle. In the export mode createBasePanel disables the base panel recursively through ComponentUtil.setEnabledRecursive, which probably disables the base fields too, so they are out of play there. The rule is therefore: a field blocks only when it is visible, enabled and invalid. The value fields are always visible and enabled. In the import mode they are what ImportDialog reads, so blocking on them there is exactly what the importer needs.

For the live feedback I attach a DocumentListener to each field. All three callbacks recolour the field: its original foreground when valid, red when not. I take the original colour from the field when I start watching it, so the normal look-and-feel colour comes back once the entry is fixed. I chose the foreground colour over the background because a disabled or read-only text field already changes its background in most look-and-feels, and a red background would fight with that. Changing the foreground inside a document notification is safe, because it does not touch the document itself.

I register the listeners in the constructor, right after the five content panels have been built and before the button panel, by looping once over the nine fields. I could register them inside createOffsetPanel, createBasePanel and createModePanel, but that would spread the same small call over three methods. A single place after construction also guarantees that every field exists when it is registered. The registered fields go into a list kept on the dialog, which hasInvalidEntries walks when the user confirms. The list is an instance field with an initializer, so it exists before the constructor body runs. No panel-building method touches it before the loop, which matters because createModePanel already calls updateControls during construction.

Callers also fill fields through setValues and setBaseValues, which ImportDialog uses before showing the dialog. Those calls go through setText, which fires the document listener, so values passed in from outside are marked as well. They are always produced by Double.toString and therefore valid. The initial markField call during registration covers whatever text the fields hold at construction time, such as the scale defaults.

The guard sits at the top of the OK button's listener and at the top of onApply. When it fires, the OK listener returns before it sets resultCode or calls dispose. The dialog stays open with the result still at CANCEL_OPTION, and the user can fix the entry or cancel. For ImportDialog nothing changes on the cancel path: if the user gives up, getResultCode() still returns the cancel value it checks against. Blocking in onApply means the reset button no longer commits a zero in place of a typo.

I leave the cancel paths alone on purpose. The cancel button and the Escape key both go through onConfirm, which reverts to the saved state through applyPreview and disposes. That path never reads the fields, so a half-typed entry must not stop someone from backing out. applyPreview itself is a pure revert and gets no check either. onCancel is not bound to any button here and is probably meant for subclasses or other programmatic use. I am not changing its contract in this step, though it could reuse the same check later.

Other designs are open to me. One is an InputVerifier, which would block focus traversal out of a bad field. That gets in the way when the user wants to click Cancel or switch modes, and it does nothing for text set programmatically. Another is to disable the OK button while anything is invalid. But setButtonsEnabled already drives okButton in the free mode for a different purpose, tracking whether there are pending changes, and two competing owners of that enabled state would step on each other. Checking at confirm time and beeping keeps the existing enablement logic untouched.

The change needs java.awt.Color for the marking, java.awt.Toolkit for the beep, javax.swing.event.DocumentEvent and DocumentListener for the listener, and java.util.ArrayList and List for the registry. No public signature changes. setValues, readValues, setBaseValues, readBaseValues and the type and unit accessors behave exactly as before, so the import flow keeps compiling and reading the same values. The only difference a caller sees is that a modal OK can no longer end with invalid visible input.

A test should pin down several cases. A fresh dialog with blank value and base fields confirms normally. Putting "12a" into valueXField and triggering OK leaves the result code at JOptionPane.CANCEL_OPTION, keeps the dialog open and turns that field's foreground red. Correcting it back to a number restores the original foreground. Garbage in scaleYField while relative mode is not selected does not block OK. Garbage in the base fields in the export mode does not block either, provided the recursive disabling reaches them, which still has to be checked. Finally, Cancel always closes regardless of field contents.

@@ -6,10 +6,14 @@
 import geometry.Vector3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +75,7 @@
     ActionListener escListener = evt -> onConfirm();
     private JButton applyButton;
     private JButton okButton;
+    private final List<JTextField> numericFields = new ArrayList<>();
 
     /**
      * Creates a new transform dialog
@@ -117,6 +124,12 @@
         main.add(createBasePanel(), strings[75]);
         main.add(createModePanel(), strings[42]);
         main.add(createTypePanel(), strings[41]);
+
+        // mark unparsable numeric entries while typing
+        for (JTextField field : new JTextField[]{valueXField, valueYField, valueZField,
+                baseXField, baseYField, baseZField, scaleField, scaleYField, scaleZField}) {
+            watchNumericField(field);
+        }
 
         JPanel buttons = createButtonPanel();
         getContentPane().add(buttons, strings[57]);
@@ -203,6 +216,7 @@
         okButton = new JButton(Messages.get(closeLabel));
         okButton.setIcon(IconLoader.load(strings[53], strings[15], 16));
         okButton.addActionListener(evt -> {
+            if (hasInvalidEntries()) return;
             try {
                 resultCode = JOptionPane.OK_OPTION;
                 if (mode == DialogMode.FREE && target != null) {
@@ -489,6 +503,7 @@
      * Applies the current entries to the target
      */
     protected void onApply() {
+        if (hasInvalidEntries()) return;
         commitChanges(true);
     }
 
@@ -699,6 +714,69 @@
         vector3D.y = Math.abs(vector3D.y);
         vector3D.z = Math.abs(vector3D.z);
         return vector3D;
+    }
+
+    /**
+     * Registers a numeric text field for live input validation
+     *
+     * @param field the field to watch
+     */
+    private void watchNumericField(JTextField field) {
+        numericFields.add(field);
+        Color normal = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                markField(field, normal);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                markField(field, normal);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                markField(field, normal);
+            }
+        });
+        markField(field, normal);
+    }
+
+    /**
+     * Colors the text of the field according to the validity of its content
+     *
+     * @param field  the field
+     * @param normal the color for valid content
+     */
+    private void markField(JTextField field, Color normal) {
+        field.setForeground(isValidNumber(field.getText()) ? normal : Color.RED);
+    }
+
+    /**
+     * Checks whether the text is empty or can be parsed as a number
+     *
+     * @param text the text
+     * @return true if the text is usable
+     */
+    private static boolean isValidNumber(String text) {
+        return text == null || text.trim().isEmpty() || Unit.parse(text) != null;
+    }
+
+    /**
+     * Checks the visible and enabled numeric fields, focuses the first invalid one and beeps
+     *
+     * @return true if any of them holds an unparsable entry
+     */
+    private boolean hasInvalidEntries() {
+        for (JTextField field : numericFields) {
+            if (field.isVisible() && field.isEnabled() && !isValidNumber(field.getText())) {
+                field.requestFocusInWindow();
+                Toolkit.getDefaultToolkit().beep();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
